The product list adapter has addLoadingFooter and removeLoadingFooter, but calling them has no visible effect. They only flip a flag. getItemCount ignores that flag, and there is no footer row. While the next page of a category is being fetched, the user sees nothing at the end of the list that says more products are coming.

The adapter should show a loading row with a progress spinner after the last product while the footer is switched on, and take it away when it is switched off. Product rows, their positions and their tap codes must stay as they are today.

Today `isLoadingAdded` is written by `addLoadingFooter` and `removeLoadingFooter` and read by nothing. Its own comment admits that `getItemCount` adds no row for it. The adapter extends `RecyclerView.Adapter<AdapterCategoryProductListSingleRow.CustomViewHolder>`, and `onCreateViewHolder` always inflates `row_single_product`. So there is no second kind of row the flag could ever switch on. Both methods also return without notifying the RecyclerView, so even a count that honoured the flag would not be redrawn.

The fix needs four things. The adapter needs a second view type, a count that includes one extra row while the flag is set, a way to build that row, and notifications when the flag changes.

The extra row cannot be a `CustomViewHolder`. That holder looks up more than a dozen product views with `findViewById`, and `onBindViewHolder` writes prices, images and listeners into them. So the adapter's generic type has to widen to `RecyclerView.ViewHolder`. A small `LoadingViewHolder` holds the footer, and `onBindViewHolder` takes a `RecyclerView.ViewHolder`. Its first step returns early for anything that is not a `CustomViewHolder` and casts the rest into a final local called `customViewHolder`. Keeping that exact name means every line below it is untouched, including the anonymous listeners that capture it. I considered faking the footer as a `CustomViewHolder` whose lookups all come back null. That would compile without the wider type, but every bind would then have to guard each view. It would also leave a holder type that lies about what it holds.

`getItemViewType` decides the row kind. While `isLoadingAdded` is set, the position equal to `detail.size()` is the footer and every other position is a product. `getItemCount` returns `detail.size() + 1` in that state and `detail.size()` otherwise. Product positions 0 to `detail.size() - 1` keep their meaning. So the positions handed to the listener with codes 1 to 6 are exactly what they are now, and the footer never reaches any of those handlers.

For the footer view I would rather not depend on a new layout resource. The change should stay inside the adapter, and the row only needs a spinner. `onCreateViewHolder` therefore builds it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of padding converted through the display density. Inside sits an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds on. The product branch of `onCreateViewHolder` keeps its inflation unchanged and only its return type widens.

The two toggles gain guards and notifications. `addLoadingFooter` does nothing if the footer is already shown. Otherwise it sets the flag and calls `notifyItemInserted(detail.size())`, which is the index the footer now occupies. `removeLoadingFooter` does nothing if the footer is not shown. Otherwise it clears the flag and calls `notifyItemRemoved(detail.size())`. Without the guards, a second add would report an insertion the count never made, and the RecyclerView would fall out of step with the adapter.

Here is one example. With 20 products and the present lines, `addLoadingFooter` sets the flag, `getItemCount` stays 20 and the screen does not change. With the new lines the count becomes 21, position 20 reports the loading type, the RecyclerView is told of an insertion at 20, and the spinner appears below the twentieth product. `removeLoadingFooter` then brings the count back to 20 and reports a removal at 20. Calling `addLoadingFooter` twice in a row leaves the count at 21 and sends one notification, not two.

The removal index holds one assumption. It is right only if the list has not grown between the add and the remove. The natural paging order is to remove the footer, append the new page, and then notify for the new items. The caller probably follows that order already, but that still has to be checked. I note the expected order on `removeLoadingFooter` rather than track a separate footer index, because the adapter shares `detail` with the caller and cannot see appends anyway. If a caller appends first and then calls `notifyDataSetChanged`, the full refresh overrides the stale removal, so that path is not made worse.

Widening the generic type changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Nothing else in the program appears to refer to this adapter's holder type or override these methods. The public constructor, the two footer methods and the `CustomViewHolder` class all keep their names and parameters. Code that builds the adapter and calls the footer methods compiles as before. The one difference a caller notices is the intended one: the footer now shows and the item count includes it.

Recycling stays safe. `getItemViewType` keeps the two pools apart, so a footer holder is never handed a product position. The early return in `onBindViewHolder` is what keeps the footer's own bind away from the product code. The long comment about resetting visibility on recycled product holders is still accurate, because it concerns product holders only. I also add brief javadoc to `getItemCount`, `getItemViewType` and the two toggles.

Several comments become false and need mending. The field comment on `isLoadingAdded` says `getItemCount` adds no row for it. It will now describe the flag as whether the footer row is shown after the last product. The file's header comment describes only product rows, so it gains a sentence about the footer and the two methods that control it. The new `LoadingViewHolder` gets a one-line comment that it holds no views and takes no taps.

A grid layout manager would place the footer in a single cell. This adapter's name and single-product row suggest a linear list, and the footer's match-parent width then fills the row. The footer has no click listeners, so a tap on the spinner does nothing, and no listener code can see a position equal to `detail.size()`.

A test should pin several things down. With N products and the footer off, `getItemCount` is N and every position reports the item type. After `addLoadingFooter` the count is N+1, position N reports the loading type, and position N-1 still reports the item type. A second `addLoadingFooter` changes nothing and fires no second insertion. After `removeLoadingFooter` the count is back to N, and a second removal fires nothing. With an empty list and the footer on, the count is 1 and position 0 is the footer. In that case no product parsing runs, so no `NumberFormatException` can come from a footer bind.

@@ -6,7 +6,8 @@
  * one is chosen from the product's cart flag, cart quantity and maximum order quantity. Taps are
  * not handled here but passed to the listener as (position, code). The cart handlers also write
  * the new flag and quantity back into the product object, so a later rebind of that position shows
- * the same state.
+ * the same state. While a further page is being loaded, addLoadingFooter appends one extra row with
+ * a centred progress spinner after the last product; removeLoadingFooter takes it away again.
  */
 package com.raltaza.adapter;
 
@@ -14,11 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,16 @@
 
 import java.util.ArrayList;
 
-public class AdapterCategoryProductListSingleRow extends RecyclerView.Adapter<AdapterCategoryProductListSingleRow.CustomViewHolder> {
+public class AdapterCategoryProductListSingleRow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a product row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading footer that follows the last product while isLoadingAdded is set.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Receives every tap as (position, code): 1 for the image, the name, or the add button on a
@@ -39,7 +52,8 @@
      */
     OnCustomItemClicListener listener;
     /**
-     * Toggled only by addLoadingFooter and removeLoadingFooter; getItemCount adds no row for it.
+     * Whether the loading footer row is shown after the last product; set by addLoadingFooter and
+     * cleared by removeLoadingFooter, and counted by getItemCount while set.
      */
     boolean isLoadingAdded = false;
     /**
@@ -56,7 +70,21 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width frame with a centred indeterminate spinner,
+            // so no separate layout file is needed for it.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_single_product, parent, false);
 
         CustomViewHolder viewHolder = new CustomViewHolder(view);
@@ -64,7 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has no product behind it and nothing to bind.
+        if (!(holder instanceof CustomViewHolder)) {
+            return;
+        }
+        final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         customViewHolder.txtSalePrice.setText("₹ " + detail.get(position).getProductsaleprice());
         boolean hasVariant = detail.get(position).isHasVariant();
         String originalRate = "₹ " + detail.get(position).getModelmrp();
@@ -227,17 +260,47 @@
         });
     }
 
+    /**
+     * The products, plus one row for the loading footer while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return detail.size();
-    }
-
+        return isLoadingAdded ? detail.size() + 1 : detail.size();
+    }
+
+    /**
+     * The row just after the last product is the footer while isLoadingAdded is set; every other
+     * position is a product row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingAdded && position == detail.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Takes the footer away, if shown. Call it before appending the next page to the list, so the
+     * footer is still at the position of detail.size() when it is reported removed.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-    }
-
+        notifyItemRemoved(detail.size());
+    }
+
+    /**
+     * Shows the footer after the last product, if it is not shown already.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
+        notifyItemInserted(detail.size());
     }
 
 
@@ -270,4 +333,14 @@
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
         }
     }
+
+    /**
+     * Holds the loading footer, which has no views to look up and takes no taps.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
